The date and time wheels only move while a finger is on them. A quick swipe changes at most the rows the finger actually travelled, then the wheel stops dead. When the finger lifts, the half-moved rows jump back into place in a single frame. Spinning through a long list, such as years or minutes, means many short drags, and every release looks like a glitch. The wheel should keep turning after a fast release and slow down on its own. A non-cyclic wheel should stop at its ends. The wheel should always glide, not jump, onto the nearest row, and a new touch should catch it where it is. Listeners must still hear every single-step change.

Today all movement lives in `onTouchEvent`. `ACTION_MOVE` adds the finger's vertical delta to `scrollOffset`. It then runs two while loops that step `currentItem` by one and move the offset by one `itemHeight` each time the offset passes half a row, and then it calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` set `scrollOffset` to 0 and invalidate. Its own comment says the wheel "jumps back onto the row grid without animation". Nothing in the class knows how fast the finger moved. Nothing runs after the finger lifts, because there is no `VelocityTracker`, no `Scroller` and no `computeScroll`. That is the whole cause. The view has no notion of velocity or time, only of position while touched.

Take a concrete case with 108-pixel rows, the size the existing comment uses. A drag of 60 pixels downward steps to the previous item and leaves the offset at -48, so the new current row is drawn 48 pixels above centre. On lift the offset becomes 0 in one frame, and the text visibly snaps down by 48 pixels. A fast flick of 150 pixels steps one item, leaves the offset at 42 and stops, however hard the flick was. Going from year to year across a decade therefore takes about ten separate drags.

The first thing I want is to pull the stepping logic out of `ACTION_MOVE` into a private `moveBy(float delta)`. It holds the two while loops as they stand today, with the same conditions and the same comments except that the first now speaks of a movement rather than a drag, followed by `invalidate()`. The drag then calls `moveBy(y - lastY)`, and the animation can feed the same method. This matters because the stepping rules are the behaviour the rest of the program depends on. `setCurrentItem` is called once per half row passed, and each call that changes the index notifies the listeners with old and new index. The date screens probably recompute the day count from those notifications, so a fling has to go through exactly the same path. A fling that jumped straight to a computed target index would fire one listener call with a far-away old index. It would also need separate wrap and clamp arithmetic, which I would rather not duplicate. I also avoid naming the method `scrollBy`, because `View` already has `scrollBy(int, int)`, and an overload with a different meaning would be confusing.

For the motion itself I use `android.widget.Scroller`, which the framework already offers for this purpose. Both fling and snap-back run on one scroller, with a boolean `justifying` that tells which of the two is running. Scroller positions are absolute from the start value, so I keep `lastScrollerY` and feed `moveBy` only the difference since the last frame. `computeScroll` calls `computeScrollOffset()`, applies the delta and then looks at `isFinished()`. When a fling finishes it starts the snap. When a snap finishes it clears `justifying` and sets `scrollOffset` to exactly 0, which removes any rounding remainder. Redraws keep coming because `moveBy` invalidates on every frame, and `computeScroll` runs again on the next draw.

Velocity comes from a `VelocityTracker`. It is obtained on the first event that reaches `onTouchEvent`, gets every event through `addMovement`, and is recycled by a small `releaseVelocityTracker()` on up and on cancel. On `ACTION_UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If its magnitude reaches the scaled minimum, I start a fling with that velocity. Otherwise I go straight to the snap. `ACTION_CANCEL` never flings, because a parent that stole the gesture did not mean to throw the wheel, so it only snaps. Both thresholds are read once in the constructor into final fields, next to the new `Scroller`.

Sign matters. A finger moving down produces a positive y velocity. `Scroller.fling` then increases `getCurrY`, `moveBy` gets positive deltas, the offset grows and the first loop steps to the previous item. That is the same direction a slow downward drag gives today. The fling bounds are `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the scroller's own friction decides the distance. I avoid `Integer.MIN_VALUE` to stay clear of overflow at the bound.

The snap is `startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION)` with a 200 ms constant. From an offset of -48 it scrolls 48 pixels over 200 ms, and the row glides down into place instead of jumping. From an offset of 30.4 the distance rounds to -30, the scroller delivers -30 in total, and the final step sets the offset to 0, so the 0.4 remainder does not drift. If the rounded distance is already 0, no animation is started. The offset is simply zeroed and the view redrawn. That is also the path taken when a lift happens with the wheel already on the grid.

The snap can never step the item. Outside the ends, the offset always lies within half a row after `moveBy`, and moving it toward zero cannot cross half a row in either direction. At a non-cyclic end the offset may be large, because a drag past the first item keeps growing, as the comment in the loops says. But there the loop conditions are false in the direction of the overshoot, so moving back toward zero steps nothing. So the snap only ever restores the picture and never sends listener calls of its own.

Ends need care during a fling. Without a guard, a non-cyclic wheel flung past its first item would keep adding to the offset until the scroller ran out, and the text would slide far off the grid. I add `isPastEnd()`. It returns false for cyclic wheels or a null adapter. Otherwise it returns true when the offset is beyond half a row downward while `currentItem` is at most 0, or beyond half a row upward while it is at least the last index. `computeScroll` checks it only while not justifying and calls `forceFinished(true)`. The same call then sees the scroller finished and starts the snap. A fling into an end therefore overshoots by at most a little more than half a row and glides back. One consequence I accept: if a drag has already pulled the offset far past an end and the user flings back the other way, the fling stops on its first frame, because the offset is still past the end. The wheel then snaps back, which reads as a bounce and is harmless.

A new touch has to catch the wheel. `ACTION_DOWN` now calls `scroller.forceFinished(true)` and clears `justifying` before recording `lastY`. Because the offset is left as drawn, the rows stay under the finger and the drag continues from there without a jump. The existing `requestDisallowInterceptTouchEvent(true)` stays, since it matters even more now that a flick is meant to be quick.

When the view leaves the window, a running animation should not keep stepping items on a detached view, and a tracker from an unfinished gesture should not leak. So `onDetachedFromWindow` stops the scroller, clears `justifying`, zeroes the offset and releases the tracker before calling super.

The doc comments have to follow. The file header says a lift returns the offset to zero and that `onTouchEvent` does the stepping. Both become false: stepping moves into `moveBy`, fed by drags and by the scroller, and a lift now flings or glides. The class Javadoc gains a sentence about flings. The `ACTION_UP` comment about jumping without animation goes away with that branch. The comment about the non-cyclic offset growing "until the finger lifts" stays inside `moveBy`, because for drags it is still true.

Callers see no API change. `setCurrentItem`, `setCyclic`, `setVisibleItems`, the text setters and `addChangingListener` are untouched. The date screens set these up and read `getCurrentItem()`, and they keep getting what they get today. The one observable difference is timing. After a fast release, listener calls keep arriving for a moment, one per row passed, in the same order they would arrive from an equally long drag.

A test should pin down a few things. A release below the minimum fling velocity changes no item and leaves the offset at 0 once the snap ends. A downward fling on a cyclic ten-item wheel at index 0 reports (0, 9) as its first change, through the same wrap as a drag. A non-cyclic wheel flung downward from its first item reports nothing and ends with offset 0. A down event during a fling stops further listener calls.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical picker from a WheelAdapter and turns vertical drags into single-step changes of
- * the current item. onTouchEvent adds the finger movement to scrollOffset and calls setCurrentItem
- * once for each half row passed. When the finger lifts, the offset returns to zero. setCurrentItem
- * wraps or clamps the index, notifies the listeners and redraws. onDraw centres the current item,
- * shifted by the live offset, and draws its neighbours a row height apart.
+ * Draws a vertical picker from a WheelAdapter and turns vertical drags and flings into single-step
+ * changes of the current item. moveBy adds a movement to scrollOffset and calls setCurrentItem once
+ * for each half row passed; drags feed it the finger movement, and a Scroller feeds it fling and
+ * snap movement from computeScroll. When the finger lifts fast enough, the wheel keeps turning and
+ * slows down; either way the offset then glides back to zero. setCurrentItem wraps or clamps the
+ * index, notifies the listeners and redraws. onDraw centres the current item, shifted by the live
+ * offset, and draws its neighbours a row height apart.
  */
 package cn.gartezo.app.common.view.wheel;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,8 @@
 /**
  * A wheel picker: visibleItems rows with the current item in the middle, followed by the label.
  * Dragging moves the current item one row per row height; every change reaches the listeners.
+ * A fast release keeps the wheel turning, one listener call per row passed, until it slows down or
+ * reaches the end of a non-cyclic wheel, and the wheel then glides onto the nearest row.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -37,8 +44,19 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
+	private static final int JUSTIFY_DURATION = 200;
+
 	private float lastY;
 	private float scrollOffset;
+
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Scroller positions are absolute, so each frame feeds moveBy only the distance since the last one.
+	private int lastScrollerY;
+	// true while the scroller brings the offset back to zero, false while it runs a fling
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +69,10 @@
 		setItemTextSize(14);
 		setValueTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -169,38 +191,129 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger catches a running fling or snap where it is; the offset stays as drawn.
+				scroller.forceFinished(true);
+				justifying = false;
 				lastY = event.getY();
 				// This stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
-				lastY = event.getY();
-				// a drag of half a row moves to the next item
-				while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-					// Taking a row off while stepping to the previous item keeps the text under
-					// the finger: with 108-px rows, an offset of 60 becomes -48.
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				// A non-cyclic wheel stops stepping at its ends, so the offset keeps growing there
-				// until the finger lifts.
-				while (scrollOffset < -itemHeight / 2f && (cyclic || adapter == null || currentItem < adapter.getItemsCount() - 1)) {
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
+				float y = event.getY();
+				moveBy(y - lastY);
+				lastY = y;
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// A fast release keeps the wheel turning; a slow one only glides onto the row grid.
+				// Either way the item chosen during the drag stays.
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					startFling((int) velocityY);
+				} else {
+					startJustify();
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// The wheel jumps back onto the row grid without animation, and the item chosen
-				// during the drag stays.
+				releaseVelocityTracker();
+				startJustify();
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A fling stops at the ends of a non-cyclic wheel instead of pushing the offset further.
+		if (!justifying && isPastEnd()) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
 				scrollOffset = 0;
 				invalidate();
-				return true;
-		}
-		return super.onTouchEvent(event);
+			} else {
+				startJustify();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		justifying = false;
+		scrollOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float delta) {
+		scrollOffset += delta;
+		// a movement of half a row moves to the next item
+		while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			// Taking a row off while stepping to the previous item keeps the text under
+			// the finger: with 108-px rows, an offset of 60 becomes -48.
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		// A non-cyclic wheel stops stepping at its ends, so the offset keeps growing there
+		// until the finger lifts.
+		while (scrollOffset < -itemHeight / 2f && (cyclic || adapter == null || currentItem < adapter.getItemsCount() - 1)) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	private boolean isPastEnd() {
+		if (cyclic || adapter == null) {
+			return false;
+		}
+		return (scrollOffset > itemHeight / 2f && currentItem <= 0)
+				|| (scrollOffset < -itemHeight / 2f && currentItem >= adapter.getItemsCount() - 1);
+	}
+
+	private void startFling(int velocityY) {
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startJustify() {
+		// The offset always lies within half a row here, except past a non-cyclic end, so the
+		// glide back to zero never steps the item.
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			justifying = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
